Once a command has been requested on a continuous Spo2 sensor attribute, there is no way to take it back. Every later request resubmits all earlier commands and their arguments. For example, a caller who sets parameter values and then only wants the version read sends the parameters again, stale temperature value included. The only way out is to throw the instance away and start over. Callers should be able to withdraw one earlier command, or all of them, along with the arguments those commands stored. What remains should then be resubmitted to the sensor so the request matches what the caller actually wants.

Each request method in this class follows the same pattern. It creates mAttribute if it is still null, adds its Cmd to the shared mCmd EnumSet, stores the set under "cmd" together with any arguments, and passes the whole bundle to super.setAttribute under code 36. The class comment and the javadoc on mCmd both say it plainly: nothing removes entries, so a later call still carries the earlier commands. Accumulation is deliberate, because it is how several commands get combined. But there is no opposite operation.

That gap matters most for PARAMETER_VALUES, which is the only command that writes arguments besides the command set. It stores "param_index" and "param_values", and the three-argument form also stores "param_mode". The comment in that method already warns that a later two-argument call leaves "param_mode" in place.

Take a concrete case. A caller runs setParameterValues with index {1, 2}, values {10, 20} and temperature 30, then calls getVersion. Today the second submission carries cmd {VERSION, PARAMETER_VALUES}, param_index {1, 2}, param_values {10, 20} and param_mode 30. The parameters are pushed to the sensor a second time, and nothing on the instance can stop that.

I want two operations. The first, removeCmd(Cmd), withdraws a single command. The second, clearCmds(), withdraws everything. Both resubmit what remains under code 36, the same way every other method here does. I resubmit instead of only mutating local state because every existing method pushes the bundle as soon as it changes it. A caller who withdraws a command expects the request the parent holds to stop containing it. The parent probably keeps or forwards the last bundle it was given, and calling setAttribute again is the one way the class already uses to make that happen.

In the example, calling removeCmd(Cmd.PARAMETER_VALUES) after getVersion takes PARAMETER_VALUES out of mCmd. It strips "param_index", "param_values" and "param_mode" from the bundle, rewrites "cmd" as {VERSION}, submits, and returns true. The next getVersion then sends only {VERSION}.

The arguments must go together with the command. If only the enum entry were dropped, the bundle would still hold arrays for a command it no longer names. Any reader of the bundle that looks at keys instead of the set could act on them. So a small private helper, removeArguments, maps a Cmd to the keys it owns. Today only PARAMETER_VALUES owns keys, and "param_mode" belongs with it because only the three-argument setParameterValues writes it. Keeping the mapping in one helper lets removeCmd and clearCmds share it. I also leave a note on the Cmd enum saying that a command which stores arguments must list its keys in removeArguments, so whoever adds a command knows to extend the helper.

I considered other routes. One is to have the two-argument setParameterValues drop "param_mode". That changes what an existing call submits, and it does nothing for commands that should stop being sent at all. Another is to expose a way to reset mAttribute to null. That leaves mCmd out of step with it, and it does not submit anything. A third is to have callers edit the public mCmd field directly. That is possible today, but the argument keys stay in the bundle and nothing is resubmitted. Withdrawal belongs in the class, next to the code that does the adding.

For return values I follow what setParameterValues already does on a length mismatch: false means nothing was recorded or submitted. removeCmd returns false when the command is not in mCmd. That covers a command never requested, one already withdrawn, and null, since contains(null) on an EnumSet is simply false. clearCmds returns false when mCmd is already empty. In both cases nothing is submitted, so withdrawing INTERNAL_PARAMETER from an instance that only ever asked for VERSION is a harmless no-op. Withdrawing the last remaining command does submit a bundle whose "cmd" is an empty set. That reflects the caller's intent that nothing be requested any more, and I say so in the javadoc.

mCmd is public, so its contents might have been added from outside without mAttribute ever being created. To stay safe, both new methods create the bundle when it is null, exactly as the request methods do, instead of dereferencing it. In clearCmds I remove each command's arguments while iterating, and only then clear the set. Clearing first would leave nothing to iterate. I also avoid clearing the whole bundle, because the parent may have placed other keys in it.

Existing behaviour stays the same. The request methods are untouched, so setParameterValues with arrays of length 2 and 1, or with 1 and 2 plus a temperature of 30, still returns false and records nothing. The "cmd", "param_index", "param_values" and "param_mode" keys keep their names and types, and code 36 is unchanged. The enum keeps its three constants in their order, so anything that deserializes the set sees nothing new. The class comment, the mCmd javadoc and the "param_mode" comment each get a sentence about withdrawal, so they stay accurate.

A test should pin down a few things. After the three-argument setParameterValues followed by getVersion, removeCmd(PARAMETER_VALUES) returns true, and the bundle's "cmd" set is exactly {VERSION}. The bundle must no longer contain "param_index", "param_values" or "param_mode". Calling removeCmd(PARAMETER_VALUES) a second time returns false. So do removeCmd(null) and clearCmds() on a fresh instance. clearCmds() after setUseInternalParam returns true and leaves an empty command set. A later getVersion on the same instance then carries only {VERSION}, which shows that withdrawn commands do not come back.

@@ -3,7 +3,8 @@
  * shared mCmd set and writes its arguments into the shared mAttribute bundle. It then passes the
  * whole bundle to the parent's setAttribute under code 36. Because the set and the bundle persist
  * across calls, several commands can be combined on one instance, and each call resubmits
- * everything gathered so far.
+ * everything gathered so far. removeCmd withdraws a single command together with the arguments it
+ * wrote, and clearCmds withdraws all of them; both resubmit what remains.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -15,8 +16,8 @@
 
 public class SemSpo2ContinuousSensorAttribute extends SemSensorAttribute {
     /**
-     * Holds every command requested on this instance. Nothing in this class removes entries, so a
-     * later call still carries the earlier commands.
+     * Holds every command requested on this instance. The request methods only add entries, so a
+     * later call still carries the earlier commands until removeCmd or clearCmds withdraws them.
      */
     public EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     public Bundle mAttribute = null;
@@ -77,7 +78,8 @@
         mAttribute.putIntArray("param_index", parameterIndex);
         mAttribute.putIntArray("param_values", parameterValues);
         // Unlike the two-argument form, this also stores temperatureValue under param_mode. A
-        // later two-argument call leaves that key in place.
+        // later two-argument call leaves that key in place; withdrawing PARAMETER_VALUES through
+        // removeCmd or clearCmds drops it.
         mAttribute.putInt("param_mode", temperatureValue);
         super.setAttribute(36, mAttribute);
         return true;
@@ -94,6 +96,65 @@
         return true;
     }
 
+    /**
+     * Withdraws one command that was requested earlier on this instance, together with the
+     * arguments it wrote into mAttribute, and resubmits the remaining request under code 36. When
+     * the command was not requested, or is null, nothing changes, nothing is submitted and false
+     * is returned. Withdrawing the last command submits a request with an empty command set.
+     */
+    public boolean removeCmd(Cmd cmd) {
+        if (!mCmd.contains(cmd)) {
+            return false;
+        }
+
+        if (mAttribute == null) {
+            mAttribute = new Bundle();
+        }
+
+        mCmd.remove(cmd);
+        removeArguments(cmd);
+        mAttribute.putSerializable("cmd", mCmd);
+        super.setAttribute(36, mAttribute);
+        return true;
+    }
+
+    /**
+     * Withdraws every command requested on this instance together with their arguments, then
+     * submits the empty request under code 36. Returns false without submitting anything when no
+     * command was requested.
+     */
+    public boolean clearCmds() {
+        if (mCmd.isEmpty()) {
+            return false;
+        }
+
+        if (mAttribute == null) {
+            mAttribute = new Bundle();
+        }
+
+        for (Cmd cmd : mCmd) {
+            removeArguments(cmd);
+        }
+        mCmd.clear();
+        mAttribute.putSerializable("cmd", mCmd);
+        super.setAttribute(36, mAttribute);
+        return true;
+    }
+
+    private void removeArguments(Cmd cmd) {
+        // Only PARAMETER_VALUES writes arguments besides the command set. param_mode goes with it
+        // because only the three-argument setParameterValues writes that key.
+        if (cmd == Cmd.PARAMETER_VALUES) {
+            mAttribute.remove("param_index");
+            mAttribute.remove("param_values");
+            mAttribute.remove("param_mode");
+        }
+    }
+
+    /**
+     * Commands that can be requested. A command that stores arguments in mAttribute must also
+     * list its keys in removeArguments so that withdrawing it drops them.
+     */
     public enum Cmd {
         VERSION,
         PARAMETER_VALUES,
